The main menu grid's tap handler picks its destination through one long chain of string comparisons on the cell label, with the two-label entries spelled as OR-ed `equals` calls. This makes the set of recognised labels hard to read. Worse, if the same label is ever routed twice, the later branch silently never runs, and nothing catches it.

The routing should be restructured so that each label is stated once, in one flat list. A repeated label should fail at build time. Every label must still reach exactly the same screen, bundle and flush behaviour it reaches today.

The handler reads the label from the cell's `gridview_ele_tx` TextView and then tests it against about sixteen string literals, one `label.equals(...)` after another. The first test, for 我的自选, is a plain `if` with its own `else`. That `else` declares `Bundle bundle;` and holds everything else as an `if`/`else if` chain nested one level deeper. Two branches match two labels each through `||`: 涨跌排行/行情走势 and 委托交易/在线交易. After the chain, `AppState.sessionLog.flush()` runs. The one exception is 阶段统计, where a failed `AppUtil.checkPermission(4, this.screen)` returns before the flush.

The weakness is structural rather than a wrong result. Every tap compares the label against the literals in order until one matches, so the set of routed labels is only discoverable by reading the whole chain. Nothing stops the same literal from appearing in two branches. If a maintainer adds a second `else if(label.equals("大盘指数"))` further down, the earlier branch always wins and the new one is dead code with no warning. For a menu that is routed by displayed text, with labels that have to match exactly, that is exactly the mistake that is easy to make and hard to notice.

A `switch` on the label string fixes both problems at once. Each label becomes a `case` constant. The two-label entries become two stacked case labels falling into one body. The compiler rejects a duplicate case label outright. Matching semantics are the same as today: a string switch compares by `hashCode` and then `equals`, so only an exact match selects a case, as now. The label comes from `getText().toString()`, which does not yield null, so the null-switch exception is not a new risk. The old code would have thrown on `label.equals` in that case anyway.

I also considered a table-driven approach, such as a map from label to screen class and screenId for the simple entries. That runs into `startScreen` itself. I only know it is called with class literals, with or without a Bundle. Routing a `Class` value through a variable depends on a parameter type I would have to check first. The trade entries and the link entries also do not fit one shape. The switch keeps every call exactly as it is written today, so no call changes form.

The layout works out neatly. The branch bodies already sit at twelve spaces: six for the method, three for the outer `else`, and three for the branch. If the `switch` opens at six spaces with `case` labels at nine, every existing body line keeps its indentation and its text. What changes are the branch boundaries. Each `} else if(label.equals("X")) {` becomes a `break;` closing the previous body plus a `case "X":` line. The head of the method loses the `if`/`else` wrapper around 我的自选. The tail loses the two closing braces of the chain and gains a `default` and the switch's closing brace.

`Bundle bundle;` moves out of the removed `else` to just before the switch, so every case can assign it as before. The 关注度 case keeps its own `Bundle browserBundle = new Bundle();`. A local declaration is legal inside a switch group, and the name does not clash with anything else in the switch block.

Fall-through is the main hazard a switch introduces, so every body has to end in `break`. That includes the trade bodies, whose last line is the closing brace of their logged-in/logged-out `if`. It also includes the last case, 我的资讯, so that a later case appended after it cannot be entered by accident. The only intended fall-through is the stacked labels: 涨跌排行 into 行情走势, and 委托交易 into 在线交易. In both, the first label has no body at all.

The early return in 阶段统计 keeps working unchanged. A `return` inside a case leaves the method, skipping the flush after the switch, as it skips the flush after the chain today. The comment there stays true as written.

Unmatched labels need an explicit `default`. Today a label that matches nothing falls off the end of the chain and reaches the flush. The `default` body is just a `break` with a short comment, so that path still does nothing but flush. I will state this in the comment above the label read. That comment currently speaks of "the strings below", and I will extend it to say that a repeated label is rejected by the compiler. The class header says labels must match exactly, and I add one sentence there that each label is a single case and so can be routed only once.

Take the label 在线交易 as an example. Today the chain evaluates `equals` against 我的自选, 涨跌排行, 行情走势 and 委托交易, all false, then 在线交易, true. It enters the trade branch and, for a logged-out user, starts TradeLogin with `login_state` 0 and `trade_login_type` 0, then flushes. With the switch, the string hashes once, selects `case "在线交易":`, runs the same body, breaks, and flushes. Same screen, same bundle, same flush.

A second example is a label that is not routed at all, such as a cell reading 设置. Today all sixteen-odd comparisons fail, no branch runs, and the flush runs. With the switch, no case matches, `default` breaks, and the flush runs. Now take 阶段统计 for a user who fails the permission check. Before and after alike, `checkPermission(4, ...)` returns false, the method returns, and neither PartstaticScreen nor the flush is reached.

One thing still has to be checked outside this class: string switches need a Java 7 source level. Given the project's age that is probably already configured, but the build settings should confirm it before this lands. If it were not, the fallback would be to keep the chain, and the duplicate-detection benefit would be lost.

Nothing else in the program should notice the restructuring. MainMenuScreen constructs the listener with `new MainMenuGridClickListener(this)` and registers it on its grid. The class name, the constructor, the `screen` field and the `onItemClick` signature all stay as they are. No bundle keys, screenIds, addresses or trade arguments change.

A test would be a table over every routed label. It would assert the started class, the bundle contents (`screenId` values 20000, 1200, 1110, 4500, 4601 and 1002, and the `login_state`/`trade_login_type` pairs), or the openLink/`nexturl` address. It should cover the logged-in and logged-out paths of the three trade entries, including a `TradeLogin.pendingScreen` that does and does not match. It should also confirm the flush happens exactly once, except for the failed 阶段统计 permission path, and that an unknown label only flushes.

@@ -1,6 +1,7 @@
 /*
  * Routes a tap on the main menu grid to a screen. The branch is chosen by the text shown in the
- * tapped cell, not by its position, so labels must match exactly. Most entries start a screen
+ * tapped cell, not by its position, so labels must match exactly. Each label is one case of a
+ * single switch, so no label can be routed twice. Most entries start a screen
  * class with a Bundle carrying a screenId. The trade entries first check TradeSession's login
  * state, then open a menu, resume through TradeSession.openTrade, or send the user to TradeLogin
  * with login_state and trade_login_type. AppState.sessionLog is flushed after every branch that
@@ -33,18 +34,23 @@
 
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // Because the label is read from the cell's TextView, a grid label that matches none of the
-      // strings below makes the tap do nothing except the flush.
+      // case labels below reaches the default branch, so the tap does nothing except the flush.
+      // Each label may appear only once; the compiler rejects a repeated case label.
       String label = ((TextView)view.findViewById(R.id.gridview_ele_tx)).getText().toString();
-      if(label.equals("我的自选")) {
-         this.screen.startScreen(StockMineListScreen.class);
-      } else {
-         Bundle bundle;
-         // Both labels open the same ranking screen with screenId 20000.
-         if(label.equals("涨跌排行") || label.equals("行情走势")) {
+      Bundle bundle;
+      switch(label) {
+         case "我的自选":
+            this.screen.startScreen(StockMineListScreen.class);
+            break;
+         case "涨跌排行":
+         case "行情走势":
+            // Both labels open the same ranking screen with screenId 20000.
             bundle = new Bundle();
             bundle.putInt("screenId", 20000);
             this.screen.startScreen(CashRankingScreen.class, bundle);
-         } else if(label.equals("委托交易") || label.equals("在线交易")) {
+            break;
+         case "委托交易":
+         case "在线交易":
             // When logged in, a TradeLogin.pendingScreen of 0 opens TradeMenu directly and any
             // other value goes through openTrade with 0, 0. When logged out, TradeLogin gets
             // login_state 0 and trade_login_type 0.
@@ -60,17 +66,20 @@
                bundle.putInt("trade_login_type", 0);
                this.screen.startScreen(TradeLogin.class, bundle);
             }
-         } else if(label.equals("大盘指数")) {
+            break;
+         case "大盘指数":
             // This entry and the next both reuse StockListScreen; the screenId, 1200 here and 1110
             // there, is the only difference between them.
             bundle = new Bundle();
             bundle.putInt("screenId", 1200);
             this.screen.startScreen(StockListScreen.class, bundle);
-         } else if(label.equals("最新浏览")) {
+            break;
+         case "最新浏览":
             bundle = new Bundle();
             bundle.putInt("screenId", 1110);
             this.screen.startScreen(StockListScreen.class, bundle);
-         } else if(label.equals("融资融券")) {
+            break;
+         case "融资融券":
             // Same pattern with 1: a pendingScreen of 1 opens MarginMenu, otherwise
             // openTrade(screen, 1, -1) runs. The login bundle here sets only login_state 1 and no
             // trade_login_type.
@@ -85,7 +94,8 @@
                bundle.putInt("login_state", 1);
                this.screen.startScreen(TradeLogin.class, bundle);
             }
-         } else if(label.equals("理财中心")) {
+            break;
+         case "理财中心":
             // Logged-in users go straight to MoneyCenterMenu with no pendingScreen check;
             // logged-out users get TradeLogin with trade_login_type 1.
             if(TradeSession.isLoggedIn()) {
@@ -96,17 +106,21 @@
                bundle.putInt("trade_login_type", 1);
                this.screen.startScreen(TradeLogin.class, bundle);
             }
-         } else if(label.equals("客户服务")) {
+            break;
+         case "客户服务":
             this.screen.startScreen(CustomerService.class);
-         } else if(label.equals("国元资讯")) {
+            break;
+         case "国元资讯":
             // These news entries pass a fixed address to AppUtil.openLink rather than starting a
             // screen class.
             AppUtil.openLink(this.screen, null, "http://203.0.113.14:8088/broker/wml/news.html", null);
-         } else if(label.equals("板块监测")) {
+            break;
+         case "板块监测":
             bundle = new Bundle();
             bundle.putInt("screenId", 4500);
             this.screen.startScreen(StockRegionListScreen.class, bundle);
-         } else if(label.equals("阶段统计")) {
+            break;
+         case "阶段统计":
             // When checkPermission(4, ...) fails, the method returns here, so sessionLog is not
             // flushed for this tap.
             if(!AppUtil.checkPermission(4, this.screen)) {
@@ -116,25 +130,33 @@
             bundle = new Bundle();
             bundle.putInt("screenId", 4601);
             this.screen.startScreen(PartstaticScreen.class, bundle);
-         } else if(label.equals("全球市场")) {
+            break;
+         case "全球市场":
             bundle = new Bundle();
             bundle.putInt("screenId", 1002);
             this.screen.startScreen(SubMenuScreen.class, bundle);
-         } else if(label.equals("精品资讯")) {
+            break;
+         case "精品资讯":
             AppUtil.openLink(this.screen, null, "http://news.example/wap/news/news/qs/index.html", null);
-         } else if(label.equals("关注度")) {
+            break;
+         case "关注度":
             // This entry opens BrowserScreen with the address under "nexturl" instead of going
             // through AppUtil.openLink.
             Bundle browserBundle = new Bundle();
             browserBundle.putString("nexturl", "http://market.example/market/index/t/1/qs/1");
             this.screen.startScreen(BrowserScreen.class, browserBundle);
-         } else if(label.equals("系统设定")) {
+            break;
+         case "系统设定":
             // Settings are shown by the menu screen itself rather than by a new screen.
             this.screen.showSettings();
-         } else if(label.equals("我的资讯")) {
+            break;
+         case "我的资讯":
             // The address comes from MainMenuScreen.getNewsUrl, read on each tap.
             AppUtil.openLink(this.screen, null, MainMenuScreen.getNewsUrl(), null);
-         }
+            break;
+         default:
+            // Labels without a case do nothing here; the tap only reaches the flush below.
+            break;
       }
 
       AppState.sessionLog.flush();
